The coupon list always asks the server for 20 coupons per page, and no screen can change that. Where the whole list should come back at once, such as choosing a coupon for an order, a caller should be able to set the page size. Screens that set nothing keep getting 20.

Both fetchers pass a literal 20 as the page size, and the same number is repeated in the header comment. Nothing else in the model decides how many coupons a page holds. The model already takes its options as public `ObservableField`s: `mType` chooses the endpoint and `mOrderId` goes to the usable query. A page size is the same kind of per-screen option. The model serves a coupon screen, a coupon fragment and a choose-coupon screen. The choose screen is probably the one that wants a larger page, so a user does not have to scroll through load-more just to pick one coupon.

I am adding `mPageSize` as another `ObservableField<Integer>`, so callers set it the same way they set `mType`. I am not adding a constructor parameter, because all three callers construct the model with `new CouponModel(this)` and that has to keep compiling unchanged. A private `getPageSize()` turns the field into the int both API calls need. An unset field, or one holding zero or a negative number, falls back to a `DEFAULT_PAGE_SIZE` of 20. That way a caller that never touches the option sends exactly what it sends today, and a bad value cannot turn into an empty or invalid request. The fetch lines keep their argument order and only replace the literal with the helper.

The server reports the page position through `getNextPage()`, so it is an index, not an offset. If the size changes between a refresh and a load-more, the pages will no longer line up. For that reason the header now says the size should be set before the first refresh, next to the same requirement for `mType`. A test should pin down three cases: unset gives 20, 50 gives 50, and 0 or -3 gives 20.

Example: with `mPageSize` never set, the usable query is sent with page 1, size 20, the user id and `mOrderId`, the same as now. With `mPageSize` set to 50 it is sent with page 1 and size 50, where today it would still send 20. The unusable query behaves the same way without the order id.

@@ -1,8 +1,9 @@
 /*
  * Pages coupons into a BaseRefreshModel list, taking them from the usable or the unusable endpoint
- * according to mType. Both fetchers request 20 items from mPageNum. On success they advance
- * mPageNum and hasMore from the server's page data. Only the usable query also sends mOrderId.
- * mType must be set before the first refresh or load-more.
+ * according to mType. Both fetchers request mPageSize items from mPageNum, falling back to 20
+ * when mPageSize is unset or not positive. On success they advance mPageNum and hasMore from the
+ * server's page data. Only the usable query also sends mOrderId.
+ * mType must be set, and mPageSize should be, before the first refresh or load-more.
  */
 package vip.banyue.parking.model;
 
@@ -22,6 +23,15 @@
     private boolean hasMore = true;
     public ObservableField<Integer> mType = new ObservableField<>();
     public ObservableField<String> mOrderId = new ObservableField<>();
+    // Items per page; an unset or non-positive value falls back to DEFAULT_PAGE_SIZE.
+    public ObservableField<Integer> mPageSize = new ObservableField<>();
+
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    private int getPageSize() {
+        Integer size = mPageSize.get();
+        return size == null || size <= 0 ? DEFAULT_PAGE_SIZE : size;
+    }
 
 
     public CouponModel(Object object) {
@@ -58,7 +68,7 @@
     private void fetchAbleCouponList() {
         String userId = SPUtils.getInstance().getString(SPConstant.USER_ID);
         // mOrderId is passed as it is, including null when it was never set.
-        fetchData(HttpLoader.getApiService().getUseableCouponList(mPageNum, 20,userId,mOrderId.get()), new ResponseListener<PageEntity<CouponEntity>>() {
+        fetchData(HttpLoader.getApiService().getUseableCouponList(mPageNum, getPageSize(),userId,mOrderId.get()), new ResponseListener<PageEntity<CouponEntity>>() {
             @Override
             public void onFail(String msg) {
                 // The failure message goes to notifyDataChanged, and the page cursor stays where
@@ -82,7 +92,7 @@
     //不可用优惠券
     private void fetchDisableCouponList() {
         String userId = SPUtils.getInstance().getString(SPConstant.USER_ID);
-        fetchData(HttpLoader.getApiService().getDisableCouponList(mPageNum, 20,userId), new ResponseListener<PageEntity<CouponEntity>>() {
+        fetchData(HttpLoader.getApiService().getDisableCouponList(mPageNum, getPageSize(),userId), new ResponseListener<PageEntity<CouponEntity>>() {
             @Override
             public void onFail(String msg) {
                 notifyDataChanged(msg);
